The episode screen tests check the track counter only in the middle of the playlist. Index 1 of three shows "2 of 3", but nothing checks either end: the first track's "1 of 3" or the last track's "3 of 3". The undated live item is set up with an empty date string, yet no test looks at what the screen shows for it, or whether it plays at all. Seeking is checked only at 30 seconds, so minutes in the time label are never exercised. The coverage should reach both ends of the playlist, the live track's date and play path, and a seek past one minute.

The test class drives one episode screen per test through EpisodeScreens. setUp loads a three-item playlist: two dated tracks and a live item whose date string is empty. The field comment points out that difference, but no test relies on it. The first test opens index 1 and checks the title, the "2 of 3" counter, a date containing "2024" and the description. It then plays, drags to 30000 ms, checks "0:30", and pauses. The second test opens with index -1. The third opens index 0 for the download and delete path, then switches to index 2 through the screen controller's newIntent for the cancel path. There it checks only the title "Live".

That leaves gaps in what the screen shows. The counter is described in a comment as the index plus one over the playlist size, but it is pinned at a single point. An off-by-one at either end would pass. Showing "0 of 3" at index 0, or clamping the last index, would go unnoticed. The live item's empty date is also never read back. Nothing stops the screen from leaving a previous track's date in place, or from formatting an empty string into a misleading year. The live track is also never played. Only its download is driven.

The seek check has the same weakness. A drag to 30000 ms displays "0:30", which tests only the seconds field. A formatter that dropped minutes, or printed total seconds, would still yield "0:30". A second drag to 65000 ms should display "1:05" if the format is minutes and zero-padded seconds, as "0:30" suggests. It also checks that the stored progress is overwritten rather than kept at the first value: getProgress on the second track's URI should report 65000, not 30000.

I want one small helper that asserts the title and the counter together, since every new check needs both. It reads only text(screen, R.id.title_text) and text(screen, R.id.track_text). This is what the first test already does with two separate assertEquals calls, so folding those into the helper keeps exactly the same checks. I leave the date and description asserts in the first test as they are. Descriptions probably come from remote as the title plus " notes", judging by "Second notes". I do not want the helper to lean on that for the live track, so it checks only what the counter comment states.

For the counter ends I add a new test rather than stretching the first one. The first test is about playing, pausing and seeking the second track. Its comment ties the Playing broadcast to the playlist's current item, and opening a different index there would muddy that. The new test opens index 0 and expects "First" with "1 of 3" and a date containing "2024". It then moves to index 2 the same way the menu test does, with screenController.newIntent and a TRACK_INDEX extra of 2. There it expects "Live" with "3 of 3".

Reusing the newIntent route matters. The menu test already shows that one opened screen can be retargeted to index 2 and that the title follows. That is safer than calling open a second time in one test, which EpisodeScreens may not support. It also tests the screen's re-binding: after starting on a dated track, the live track must replace the title, counter and date rather than leave stale values.

For the live date, I cannot say for sure what text an empty date string turns into. It may be empty, or a placeholder. What I can say is that it must not carry a year from the dated tracks. So the new test asserts that date_text does not contain "2024". This is the mirror of the first test's assertTrue, and it holds for any sane rendering of an empty date. It fails exactly in the stale-date case.

The live track then gets the same play checks as the second track: player type 2 in extra.PLAYER_TYPE, extra.SEEK_TO of 0, and the PLAYING label in the status text. After screens.pause it should show the PAUSED label. screens.play takes the index, and after newIntent to index 2 the playlist's current item should be the live one. The menu test's download after the same switch suggests the screen treats it as current. This is still probably true rather than certain, and the test will make it explicit. The live stream never ending matters only for downloads. Playback start and pause go through AudioService the same way as for a dated track.

In the menu test I replace the lone title check after the switch with the helper. That test then also pins "3 of 3" at the point where the live download starts. This sharpens the existing check and drops nothing: the title is still asserted with the same expected value.

Finally, the file's header comment lists what the tests cover: showing and playing a track, opening with no index, and the download, cancel and delete path. With the new test that list would be incomplete. I extend it to name the counter at both ends of the playlist, the undated live track, and the seek past a minute.

Worked through with values: at index 0 the counter is 0 + 1 over 3, "1 of 3". At index 2 it is 2 + 1 over 3, "3 of 3". Today neither value is asserted anywhere. For the seek, 30000 ms is 0 minutes 30 seconds, "0:30", already checked. 65000 ms is 1 minute 5 seconds, "1:05", newly checked, with getProgress moving from 30000 to 65000 and the player position at least 65000 after idling. For index -1 nothing changes; that test still checks only that delete is hidden.

@@ -4,7 +4,8 @@
  * read. setUp hands the manager a three-item playlist of remote tracks as its loaded playlist
  * before any screen opens, since each screen takes its track from that playlist by index. The
  * tests cover showing and playing a track, opening with no index, and the download, cancel and
- * delete menu path reaching the cache.
+ * delete menu path reaching the cache. They also pin the "n of size" counter at both ends of the
+ * playlist, the undated live track's date and play path, and a seek past one minute.
  */
 package com.evterio.khaibaharmp3.khaibaharvideos;
 
@@ -63,6 +64,15 @@
         return text(screen, R.id.status_text);
     }
 
+    /**
+     * Checks the title and the index-plus-one-over-size counter that a screen shows for its track.
+     */
+    private void assertTrack(Podcast16288_Episode screen, String title, String counter)
+    {
+        assertEquals(title, text(screen, R.id.title_text));
+        assertEquals(counter, text(screen, R.id.track_text));
+    }
+
     @Test
     public void showsTheTrackAndPlaysPausesAndSeeksIt() throws Exception
     {
@@ -70,8 +80,7 @@
         Podcast16288_Episode screen = screens.open(Podcast16288_Episode.class, 1);
         // The counter is the index plus one over the playlist size: index 1 of three shows "2 of
         // 3".
-        assertEquals("Second", text(screen, R.id.title_text));
-        assertEquals("2 of 3", text(screen, R.id.track_text));
+        assertTrack(screen, "Second", "2 of 3");
         assertTrue(text(screen, R.id.date_text).contains("2024"));
         assertEquals("Second notes", text(screen, R.id.description_text));
 
@@ -89,8 +98,40 @@
         EpisodeScreens.idle();
         assertTrue(screens.player.getPosition() >= 30000);
 
+        // A second drag past one minute shows minutes and seconds and replaces the stored
+        // progress: 65000 ms is "1:05".
+        EpisodeScreens.drag(screen, 65000);
+        assertEquals("1:05", text(screen, R.id.time_current));
+        assertEquals(65000, screens.cache.getProgress(second.getUri()));
+        EpisodeScreens.idle();
+        assertTrue(screens.player.getPosition() >= 65000);
+
         screens.pause(screen);
         // Pausing switches the status text to the PAUSED label.
+        assertEquals(screens.label(CacheStatus.PAUSED), status(screen));
+    }
+
+    @Test
+    public void countsFromTheFirstToTheLastTrackAndPlaysTheUndatedLiveOne() throws Exception
+    {
+        // Index 0 is the lower end of the counter: "1 of 3".
+        Podcast16288_Episode screen = screens.open(Podcast16288_Episode.class, 0);
+        assertTrack(screen, "First", "1 of 3");
+        assertTrue(text(screen, R.id.date_text).contains("2024"));
+
+        // Index 2 is the last item, so the counter reaches the playlist size.
+        screens.screenController.newIntent(new Intent(screens.app, Podcast16288_Episode.class).putExtra("TRACK_INDEX", 2));
+        assertTrack(screen, "Live", "3 of 3");
+        // The live track's date string is empty, so no year from the dated track is left over.
+        assertFalse(text(screen, R.id.date_text).contains("2024"));
+
+        // The live track plays like the dated ones, from position 0 with the same player type.
+        Intent play = screens.play(screen, 2);
+        assertEquals(2, play.getIntExtra(P + "extra.PLAYER_TYPE", 0));
+        assertEquals(0, play.getIntExtra(P + "extra.SEEK_TO", -1));
+        assertEquals(screens.label(CacheStatus.PLAYING), status(screen));
+
+        screens.pause(screen);
         assertEquals(screens.label(CacheStatus.PAUSED), status(screen));
     }
 
@@ -113,7 +154,7 @@
 
         // The live stream never ends, so its download is still running when it is cancelled.
         screens.screenController.newIntent(new Intent(screens.app, Podcast16288_Episode.class).putExtra("TRACK_INDEX", 2));
-        assertEquals("Live", text(screen, R.id.title_text));
+        assertTrack(screen, "Live", "3 of 3");
         shadowOf(screen).clickMenuItem(R.id.download);
         // pump keeps running work until the condition holds, here until the cache reports the live
         // download as running.
